The invoice list for a salesman shows every invoice and credit note with no way to narrow it. A salesman with many open notes has to scroll to find one id or the notes for a given date. The screen needs a search that narrows the rows to entries whose note id, invoice date or due date contains the typed text, ignoring case. It should use the platform's standard filtering so the screen can feed it from a search box. Clearing the search should bring back the full list, still tied to the screen's own list. Tapping a row must still report the entry shown in that row.

Today the adapter keeps one field, invoiceSalesmanDatas. It is the caller's own ArrayList, stored by reference, and it drives everything. onBindViewHolder reads `invoiceSalesmanDatas.get(position)`, getItemCount returns its size, and the click listener looks up `invoiceSalesmanDatas.get(holder.getAdapterPosition())` at tap time. Nothing in the class can show fewer rows than the list holds. The activity builds the adapter with its `list` and sets a callback. Short of rebuilding that list itself, it has no way to show a subset.

The natural way to add search to a RecyclerView adapter on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a search box. performFiltering runs on a worker thread, and publishResults runs back on the main thread, where it is safe to swap the data and notify. Both types sit in `android.widget`, the same package the class already takes LinearLayout and TextView from, so the only new imports are those two. The caller's code keeps compiling: the constructor signature, setOnItemClickCallback and the callback interface stay exactly as they are.

The main design question is what to do with the shared list. The header comment says the list is shared with the caller, not copied. The caller probably relies on that, adding to or clearing its list and then notifying the adapter. I don't want filtering to break that. So I keep invoiceSalesmanDatas as the full source and add a second field, shownInvoiceSalesmanDatas, for the rows on screen. The constructor points both at the same itemList. Until someone filters, the adapter behaves exactly as it does now, reference and all.

When the search text is empty, performFiltering hands back invoiceSalesmanDatas itself rather than a copy. Clearing the search therefore reattaches the adapter to the caller's live list, and later changes to it show up on the next notify, as they do today. When the text is not empty, the result is a new ArrayList of the matching entries. That is a snapshot: if the caller changes its list while a search is active, the change only appears after the next filter call. I document that on the field, because it is the one real difference from the present sharing. I rejected the alternative of removing non-matching entries from the caller's list in place. It would destroy data the activity still owns, and the full list could not come back without reloading.

Matching happens in a small static helper. It checks the note id, the invoice date and the due date, each lower-cased with Locale.US, for whether they contain the query, which is trimmed and lower-cased the same way. I use Locale.US rather than the default locale so that ids like "SI…" lower-case the same on every device. A locale with dotless-i rules would otherwise make "si" miss "SI". That matches the class's existing habit of using Locale.US for the number format. The getters are probably plain Strings, since the bind code passes them straight to setText and compares the due date with null. The due date can be null, as the visibility check shows, so the containment helper treats a null value as no match instead of calling toLowerCase on it. The bind code assumes getNotes_id is non-null, but the helper guards it too, since the filter runs over every entry, not only bound ones.

Why search the dates as well as the note id? A salesman looking for what falls due on a day would naturally type the date as the list shows it. The dates are displayed verbatim from the getters, so a substring match on the same strings finds exactly what the user sees. I don't parse the dates. Their format isn't defined in this class, and parsing would tie the adapter to a format it doesn't own.

Here is an example. The list holds two entries: "SI-0012" with invoice date "2024-03-05" and no due date, and "CN-0007" with invoice date "2024-03-09" and due date "2024-04-09". Today both rows always show and getItemCount is 2. After the change, `filter("cn")` yields a snapshot holding only CN-0007, getItemCount becomes 1, and tapping row 0 reports CN-0007. `filter(" 03-05 ")` trims to "03-05", which occurs only in the first entry's invoice date, so one row shows. The null due date of that entry is skipped, not dereferenced. `filter("")` or `filter(null)` restores the caller's list reference and both rows return.

The click path needs attention once rows can be swapped under the user. publishResults calls notifyDataSetChanged. During the next layout pass a holder can report RecyclerView.NO_POSITION, which is -1. The current code would pass that straight into `get`, and with a list that changes on every keystroke that window is now easy to hit. So the listener reads the adapter position into a local first. It returns early on NO_POSITION and otherwise looks up shownInvoiceSalesmanDatas. The existing comment about reading the entry at tap time stays true and gets a sentence about the ignored case. Reading from the shown list, not the source, is essential: row 0 of a filtered list is not element 0 of the full list.

getItemCount and onBindViewHolder must also switch to the shown list, or the counts and the bound entries would disagree after a filter. The colouring by prefix, the rounding and formatting of the remaining amount, and the due-date visibility toggle are untouched. They work on whatever entry the bind picks up.

getFilter creates its Filter lazily and keeps returning the same instance. A Filter serialises its own requests, so typing quickly cancels stale work instead of racing it. Giving out a new Filter per call would let two runs publish out of order. The filter is an inner, non-static class because it must read invoiceSalesmanDatas and write shownInvoiceSalesmanDatas. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList<InvoiceSalesmanData> in results.values.

There is one threading edge. performFiltering iterates the caller's list on a worker thread. If the activity mutated that list at the same moment, the loop could throw a ConcurrentModificationException. The activity probably fills its list once, when data arrives, and search happens afterwards, so I accept that. I note it as a reason for the caller to filter again after reloading, rather than mutating during a search.

The file's header comment needs a sentence saying rows can now be narrowed by search text and that a search shows a snapshot. The Javadoc on the list field, which says its size and order give the rows, is no longer true of the source list, so it moves to the new shown field, and the source field gets its own description. A test should pin down several things. Unfiltered, getItemCount equals the caller's list size, and appending to that list shows up. "cn" keeps only CN-prefixed ids, ignoring case. A date fragment matches on either date. Entries with a null due date neither crash nor match on it. An empty query restores the original reference. A tap after filtering reports the entry of the filtered row.

@@ -4,7 +4,10 @@
  * ListViewHolder finds its views once, and onBindViewHolder fills them. During binding it colours
  * the note id by its prefix and hides the due-date row when there is no date. The list is shared
  * with the caller, not copied, and a tapped row's entry goes to the callback set through
- * setOnItemClickCallback, which must be set before the first tap.
+ * setOnItemClickCallback, which must be set before the first tap. Through getFilter the rows can
+ * be narrowed to entries whose note id, invoice date or due date contains the search text; while
+ * a search is active the rows are a snapshot of the matches, and an empty search shows the
+ * caller's list again.
  */
 package com.norletix.bsreport.adapter.ar.ArBySalesman;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,17 +32,25 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListARBySalesmanInvoiceAdapter extends RecyclerView.Adapter<ListARBySalesmanInvoiceAdapter.ListViewHolder> {
-
-    /**
-     * Backing list; its size and order give the rows.
+public class ListARBySalesmanInvoiceAdapter extends RecyclerView.Adapter<ListARBySalesmanInvoiceAdapter.ListViewHolder> implements Filterable {
+
+    /**
+     * Full list handed in by the caller; it is shared, not copied, and filtering never changes it.
      */
     private ArrayList<InvoiceSalesmanData> invoiceSalesmanDatas;
+    /**
+     * Rows currently shown; its size and order give the rows. While no search text is set it is
+     * the caller's list itself, otherwise a snapshot of the matching entries that does not follow
+     * later changes to the caller's list until the next filter call.
+     */
+    private ArrayList<InvoiceSalesmanData> shownInvoiceSalesmanDatas;
     private Activity activity;
+    private Filter invoiceFilter;
 
     public ListARBySalesmanInvoiceAdapter(Activity context, ArrayList<InvoiceSalesmanData> itemList) {
 
         this.invoiceSalesmanDatas = itemList;
+        this.shownInvoiceSalesmanDatas = itemList;
         this.activity = context;
     }
 
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
 
-        final InvoiceSalesmanData invoiceSalesmanData = invoiceSalesmanDatas.get(position);
+        final InvoiceSalesmanData invoiceSalesmanData = shownInvoiceSalesmanDatas.get(position);
 
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
@@ -100,16 +113,81 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the holder's adapter position at tap time, so a row that
-                // moved after binding reports its current entry.
-                onItemClickCallback.onItemClicked(invoiceSalesmanDatas.get(holder.getAdapterPosition()));
+                // Reads the shown entry at the holder's adapter position at tap time, so a row that
+                // moved after binding reports its current entry. While a filter result is being
+                // laid out the holder may have no position; such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClicked(shownInvoiceSalesmanDatas.get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return invoiceSalesmanDatas.size();
+        return shownInvoiceSalesmanDatas.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * True when the lower-cased search text occurs in the note id, the invoice date or the due
+     * date of the entry, ignoring case. A null value never matches.
+     */
+    private static boolean matchesQuery(InvoiceSalesmanData data, String query) {
+        return containsIgnoreCase(data.getNotes_id(), query)
+                || containsIgnoreCase(data.getInv_date(), query)
+                || containsIgnoreCase(data.getInv_due_date(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the entries matching the trimmed search text; an empty or null
+     * text shows the caller's list again.
+     */
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query.isEmpty()) {
+                // No search text: show the caller's own list again, so later changes to it
+                // appear without filtering again.
+                results.values = invoiceSalesmanDatas;
+                results.count = invoiceSalesmanDatas.size();
+                return results;
+            }
+
+            ArrayList<InvoiceSalesmanData> matches = new ArrayList<>();
+            for (InvoiceSalesmanData data : invoiceSalesmanDatas) {
+                if (matchesQuery(data, query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownInvoiceSalesmanDatas = (ArrayList<InvoiceSalesmanData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
